The extra-services category screen writes out every service in full: name, whole description and, where allowed, the request button. In a category with several services the names end up far apart, so comparing what is on offer means scrolling through all the text. Let people fold and unfold each service by tapping its name, with only the first one open at the start and the request button hidden while its service is folded. The choice should survive scrolling and rotation, and accessibility services should know whether a service is open. A category with a single service should look as it does today.

Today the list makes one call to ExtraServicesCategoryItemView per service, and that function always draws everything it has: the bold name, the HTML description, then the request button or a 30dp spacer, then perhaps a divider. There is no notion of an entry being short. The length of the screen is therefore the sum of all descriptions, and the names, which are what someone scans for, are separated by however much text each service carries.

The need is for a compact form of an entry that still shows its name. Folding fits, because the name already comes first and everything below it is detail. The remaining questions are where the open or closed state lives, what starts open, and how a category with a single service behaves.

For the state, I see two candidates. The item view could remember it privately, or the list could hold it and pass it down. The view already reports taps through a callback and leaves the decision to its caller, so I follow that: it receives expanded and an optional onToggleExpanded, and the list owns the value. This also keeps the view easy to exercise in a test with either value.

Inside the lazy list, a plain remember would forget the choice as soon as an entry scrolls out of composition. A lazy list gives each item its own saveable scope, so rememberSaveable inside the item content keeps a Boolean per entry through scrolling and through activity recreation. One set of open ids at screen level would also work, but it would need an id type that can be saved, and I would have to check that for item.id. A Boolean needs no such check.

I pass item.id as an input to rememberSaveable, so an entry in composition that is handed a different service starts again from its default. I do not use the id as the lazy list key. That would require ids to be unique within a category and storable in a bundle, and a duplicate would crash the list. The positional default that applies now is enough for a list that only shows loaded services in order.

With every entry closed, the first view would be a column of names with no hint that a request can be made. With every entry open, nothing improves until the person has folded things by hand. Opening index 0 alone shows what an open entry contains and leaves the others short enough to scan. Entries are independent: opening one does not close another, so two descriptions can still be read one after the other.

A category with one service gains nothing from folding. There the list passes null for onToggleExpanded, and the header draws just the name, with neither an arrow nor a click target. The open state is computed as !collapsible || expanded. That covers an awkward case: if an entry were folded and the category then came back with only that service, the remembered false would otherwise leave it shut with no way to open it.

Take a category with three services. Under the present lines, indexes 0, 1 and 2 all draw name, description and button or spacer, with dividers after 0 and 1 because lastIndex is 2. With the new lines, collapsible is 3 > 1, so true; index 0 starts open, while 1 and 2 start as a name row with a downward arrow. The dividers stay after 0 and 1, since showDivider is computed as before and the divider is drawn outside the expanded check.

Take one service instead. Now it draws the name with 8dp at the sides and 20dp on top, then the description, then the button or spacer, and no divider because index 0 is the last index. Afterwards collapsible is 1 > 1, so false; expanded reaches the view as true, and the row uses the same 8dp and 20dp padding with a bottom padding of 0dp. The name takes the whole row through its weight, so the result should look the same.

A closed entry needs room under its name, because the spacer that used to supply it belongs to the hidden part. The header adds 20dp at the bottom while closed, matching the 20dp on top. The click modifier goes before the padding, so the padded area responds to taps as well as the letters. That makes the whole strip between dividers a target of reasonable height.

The arrow alone tells a screen reader nothing, and its contentDescription is null because the name beside it already labels the row. Rather than invent a label that would need a new string resource, I attach the standard expand and collapse semantics actions to the row. Exactly one of them is present at a time, which is how accessibility services learn the current state, and both run the same toggle as a tap.

Structurally I split the view into a header and a body, so the description and the button keep their present form and sit behind one condition. The two new parameters have defaults, and I place them before onCategoryRequestAction so that it remains the trailing lambda, which is how the list passes it. A call that leaves them out gets a permanently open entry with a plain name. Only a call passing that callback by position inside the parentheses would need adjusting; putting the new parameters last would instead break the trailing form.

I leave two things out. Opening and closing is not animated, because the plain condition gives the result and a transition is a matter of taste that can come later. Opening an entry near the bottom edge also does not scroll the list: the new text grows below the name, which stays where the finger is, and moving it away would be disorienting.

A test should pin down that three services show the first description only, that tapping the second name reveals its description without hiding the first, and that a second tap hides it again. It should check that a closed entry has no request button and an open one does when showAction is true. It should also cover a single service with no expand or collapse action, and a toggled entry that keeps its state after being scrolled away and back and after the activity is recreated.

@@ -1,6 +1,9 @@
 /*
  * Shows one extra-services category: its title, then each of its services with a description and
- * an optional request button. Two state flows from the view model, category details and agreement,
+ * an optional request button. In a category with several services each entry folds under its name,
+ * and only the first one starts open.
+ *
+ * Two state flows from the view model, category details and agreement,
  * drive the screen; a progress overlay covers it while either is loading or uninitialized, and the
  * list appears only after both succeed. A request tap builds a navigation action from the loaded
  * agreement and sends it through a data-agreement step first when the agreement is not yet
@@ -9,7 +12,9 @@
  */
 package ro.galsato.agentia.ui.technicalservices.extra.categories
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,16 +30,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -142,14 +155,28 @@
                             color = colorResource(R.color.text_primary)
                         )
                     }
+                    // A lone service always stays open, because there is no other entry to make
+                    // room for; with two or more, every entry can be folded.
+                    val collapsible = category.services.size > 1
+
                     // The divider is skipped for the last index, so 3 services give dividers after
                     // items 0 and 1 only. The request button needs both a loaded agreement and the
-                    // view model's canRequestExtraServices flag.
+                    // view model's canRequestExtraServices flag, and shows only in an open entry.
                     itemsIndexed(category.services) { index, item ->
+                        // Saved per entry, so the choice survives scrolling away and activity
+                        // recreation; the id resets it when an entry is given another service.
+                        var expanded by rememberSaveable(item.id) { mutableStateOf(index == 0) }
+
                         ExtraServicesCategoryItemView(
                             service = item,
                             showAction = agreementState.successOrNull != null && viewModel.canRequestExtraServices,
-                            showDivider = index != category.services.lastIndex
+                            showDivider = index != category.services.lastIndex,
+                            expanded = !collapsible || expanded,
+                            onToggleExpanded = if (collapsible) {
+                                { expanded = !expanded }
+                            } else {
+                                null
+                            }
                         ) {
                             // The agreement is read again when the button is tapped, not taken
                             // from when the list was built, so a tap after the agreement has left
@@ -253,28 +280,55 @@
 }
 
 /**
- * Draws one service entry: its bold name, its description rendered as HTML, then either a request
- * button or a spacer, and a divider when the caller asks for one. The entry only reports taps
- * through onCategoryRequestAction, and the caller decides what a tap does.
+ * Draws one service entry: its bold name, then, while the entry is expanded, its description and
+ * either a request button or a spacer, and a divider when the caller asks for one. Given an
+ * onToggleExpanded, the name also opens and closes the entry; without it the name is plain text.
+ * The entry only reports taps through its callbacks; the caller decides what a tap does and keeps
+ * the expanded state.
  */
 @Composable
 fun ExtraServicesCategoryItemView(
     service: TechnicalService,
     showAction: Boolean,
     showDivider: Boolean,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
     onCategoryRequestAction: () -> Unit
 ) {
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, end = 8.dp, top = 20.dp),
-        text = service.name,
-        fontFamily = FontFamily.lato,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        color = colorResource(R.color.text_primary)
+    ExtraServicesCategoryItemHeader(
+        name = service.name,
+        expanded = expanded,
+        onToggleExpanded = onToggleExpanded
     )
 
+    if (expanded) {
+        ExtraServicesCategoryItemBody(
+            service = service,
+            showAction = showAction,
+            onCategoryRequestAction = onCategoryRequestAction
+        )
+    }
+
+    // The caller turns this off for the last service, so no divider appears below the end of the
+    // list.
+    if (showDivider) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.divider_secondary)
+        )
+    }
+}
+
+/**
+ * Draws the part of a service entry that folds away: the description rendered as HTML, then either
+ * the request button or a spacer.
+ */
+@Composable
+private fun ExtraServicesCategoryItemBody(
+    service: TechnicalService,
+    showAction: Boolean,
+    onCategoryRequestAction: () -> Unit
+) {
     // The description is passed as HTML markup to HtmlTextView, with text color and size given as
     // a resource id and a plain sp number, not as Compose types.
     HtmlTextView(
@@ -299,13 +353,63 @@
     } else {
         Spacer(modifier = Modifier.height(30.dp))
     }
-
-    // The caller turns this off for the last service, so no divider appears below the end of the
-    // list.
-    if (showDivider) {
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.divider_secondary)
+}
+
+/**
+ * Draws the service name. With an onToggleExpanded the whole row is tappable and ends in an arrow
+ * that points down while the entry is closed and up while it is open.
+ */
+@Composable
+private fun ExtraServicesCategoryItemHeader(
+    name: String,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?
+) {
+    val toggleModifier = if (onToggleExpanded == null) {
+        Modifier
+    } else {
+        // Offering only the action that applies tells accessibility services whether the entry is
+        // open or closed.
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggleExpanded)
+    }
+
+    // The padding comes after the click modifier, so the padded area reacts to taps too. A closed
+    // entry has no body to keep the divider away from the name, so it gets bottom padding instead.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 8.dp, end = 8.dp, top = 20.dp, bottom = if (expanded) 0.dp else 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name,
+            fontFamily = FontFamily.lato,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            color = colorResource(R.color.text_primary)
         )
+        if (onToggleExpanded != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = colorResource(R.color.text_primary)
+            )
+        }
     }
 }
